The EglBase14 constructor is hard to follow. It does its whole setup in one body, with a bare return after each step that can fail, so a reader has to trace every exit to learn which fields are set and which keep their defaults. The checks for a usable display and context are also spelled out by hand again in release. Make the setup read as a short sequence whose outcome on failure is plain, and state each check once. Callers must see no difference: same EGL calls, same order, same results on success and failure.

The constructor of EglBase14 does four jobs in one body: it gets the default display, initializes it, chooses a config and creates a context. The first three are each followed by a negated test and a bare return. A constructor that returns early still yields an object, so each return silently defines a different half-built state. To find out what getEglConfig or getEglBaseContext gives after a failure, I have to note which assignments come after the exit that was taken.

The root of the awkwardness is that the steps report their outcome through control flow and not through a value. Choosing a config is the clearest case. It naturally yields a config or nothing, yet today it writes into a one-element array, tests a negated call joined to a count of zero or less, returns if that holds, and only then copies the array element into mEglConfig. Nothing in the constructor says that null is the "nothing" answer; it follows from the field never having been assigned.

I want the constructor to state the dependency directly. A config exists only if there is a display and it initializes, and a context exists only if there is a config. So mEglConfig gets one assignment, from a conditional expression that gives either the chosen config or null, and mEglContext is assigned only when mEglConfig is not null. The array handling that the EGL calls need moves into three small private static methods, one each for initializing, choosing and creating. They take the display, and where needed the config, as arguments, so none of them depends on how far the object has been built.

I considered keeping the returns and only improving the comments, but the reader would still have to trace the exits. Nesting the steps in positive ifs removes the returns at the price of a staircase with the attribute arrays deep inside it. Throwing on failure would be the most explicit form, but it is a different contract: today a failed setup produces an object holding defaults, and a caller such as the one in EglBase that returns new EglBase14(null) would suddenly have to deal with an exception. Returning values from helpers gives the clarity without touching that.

With a single assignment, mEglConfig can also be final. That suits what the field is: the config is decided during construction. The display and context fields cannot follow, because mEglDisplay starts at EGL_NO_DISPLAY in its declaration and is then overwritten in the constructor, and mEglContext likewise starts at EGL_NO_CONTEXT and is replaced only on success. I leave those declarations as they are.

The second repetition is the pair of tests on the display and the context. The constructor asks whether mEglDisplay is null or EGL_NO_DISPLAY, and release asks the exact opposite in its own words. release has the same two-part test for mEglContext. There is already a hasSurface method that names the surface check, so private hasDisplay and hasContext methods beside it complete the set, and release can then use all three. The surface condition in release is the very comparison hasSurface returns. That method is public, so a subclass could in principle override it and influence release; probably there is no such subclass, but a quick search is worthwhile.

Take a device where everything works and a null shared context. Under the present lines eglInitialize returns true, eglChooseConfig returns true with numConfigs[0] equal to 1, configs[0] goes into mEglConfig, shared becomes EGL_NO_CONTEXT, and the result of eglCreateContext goes into mEglContext. Under the new lines hasDisplay and initializeDisplay are both true, chooseConfig sees a count of 1 and returns configs[0], and createContext passes the same EGL_NO_CONTEXT and the same attribute list of client version 2. The EGL calls and both fields come out identical.

Now take a display on which no config matches, so eglChooseConfig returns true but numConfigs[0] is 0. Today the test on a count of zero or less fires, the constructor returns, mEglConfig is still null and mEglContext is still EGL_NO_CONTEXT. With the new lines chooseConfig evaluates 0 > 0 as false and returns null, the null check skips context creation, and both fields end at the same values. A false return from eglChooseConfig takes the same path, because the count is consulted only when the call succeeded.

The case I want to be careful with is a display that is obtained but does not initialize. At present mEglDisplay has already been assigned when eglInitialize returns false, so the object keeps that display and the outer condition in release is still true later on. It would be tempting to fold getting and initializing into one helper that yields EGL_NO_DISPLAY on failure, but then release would skip its cleanup block for such an object. So the assignment of mEglDisplay stays where it is, and initializeDisplay only answers true or false. A missing display still short-circuits before any eglInitialize call, as it does now.

The comments need some attention too. The header at the top of the file says that any failed step returns early, which stops being true, so it should say that a failed step skips the later ones. The remark that a missing display leaves the context at EGL_NO_CONTEXT belongs next to the config check, since that is where the decision now falls. The notes on requesting at most one config, on client version 2 and on a context standing alone remain accurate and go with the code they describe.

Tests would need the EGL14 statics faked or a device to run on. They should pin the four outcomes: no display, failed initialization, no matching config, and success. For each, I would check getEglConfig, the context wrapped by getEglBaseContext, and which EGL calls happen. The failed-initialization case deserves a follow-up release, to confirm that the display is still treated as present there while neither a surface nor a context is destroyed. A success case with a non-null shared context should confirm that its EGLContext reaches eglCreateContext.

@@ -1,6 +1,6 @@
 /*
  * Sets up EGL 1.4 in the constructor: it gets the default display, initializes it, chooses one
- * RGBA8888 GLES2 config and creates a GLES 2 context. Any failed step returns early and leaves the
+ * RGBA8888 GLES2 config and creates a GLES 2 context. A failed step skips the later ones and leaves the
  * remaining fields at their EGL_NO_* defaults. getEglBaseContext wraps the context so other
  * instances can share it, and release tears down the surface, the context and the display in that
  * order. After release the fields are back at EGL_NO_* values, so a second release does nothing.
@@ -21,7 +21,8 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
-    private EGLConfig mEglConfig;
+    // Null when no config could be chosen.
+    private final EGLConfig mEglConfig;
 
     public static class Context implements EglBase.Context {
         private final EGLContext egl14Context;
@@ -38,14 +39,26 @@
 
     public EglBase14(Context sharedContext) {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        // Without a display nothing else can be set up, so the context stays EGL_NO_CONTEXT.
-        if (mEglDisplay == null || mEglDisplay == EGL14.EGL_NO_DISPLAY) {
-            return;
+        // A display that is missing or does not initialize offers no config. One that does not
+        // initialize is still kept in mEglDisplay, so release handles it.
+        mEglConfig = hasDisplay() && initializeDisplay(mEglDisplay)
+                ? chooseConfig(mEglDisplay)
+                : null;
+        // Without a config no context can be created, so the context stays EGL_NO_CONTEXT.
+        if (mEglConfig != null) {
+            mEglContext = createContext(mEglDisplay, mEglConfig, sharedContext);
         }
+    }
+
+    /** Initializes the display and returns whether that succeeded. */
+    private static boolean initializeDisplay(EGLDisplay display) {
+        // Receives the major and the minor EGL version; neither is used.
         int[] version = new int[2];
-        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            return;
-        }
+        return EGL14.eglInitialize(display, version, 0, version, 1);
+    }
+
+    /** Returns one RGBA8888 GLES2 config of the display, or null when none can be chosen. */
+    private static EGLConfig chooseConfig(EGLDisplay display) {
         int[] attributes = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
@@ -58,16 +71,19 @@
         int[] numConfigs = new int[1];
         // At most one config is requested, because configs has length 1. A count of zero means no
         // config matched the attributes.
-        if (!EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, configs.length, numConfigs, 0)
-                || numConfigs[0] <= 0) {
-            return;
-        }
-        mEglConfig = configs[0];
+        boolean chosen = EGL14.eglChooseConfig(
+                display, attributes, 0, configs, 0, configs.length, numConfigs, 0);
+        return chosen && numConfigs[0] > 0 ? configs[0] : null;
+    }
+
+    /** Creates a GLES 2 context, shared with the given one when it is not null. */
+    private static EGLContext createContext(
+            EGLDisplay display, EGLConfig config, Context sharedContext) {
         // Client version 2 matches the GLES2 renderable bit requested in the config.
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // With no shared context the new context stands alone.
         EGLContext shared = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext.getEglContext();
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, shared, contextAttributes, 0);
+        return EGL14.eglCreateContext(display, config, shared, contextAttributes, 0);
     }
 
     @Override
@@ -82,17 +98,25 @@
         return mEglSurface != EGL14.EGL_NO_SURFACE;
     }
 
+    private boolean hasDisplay() {
+        return mEglDisplay != null && mEglDisplay != EGL14.EGL_NO_DISPLAY;
+    }
+
+    private boolean hasContext() {
+        return mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT;
+    }
+
     public EGLConfig getEglConfig() {
         return mEglConfig;
     }
 
     @Override
     public void release() {
-        if (mEglDisplay != null && mEglDisplay != EGL14.EGL_NO_DISPLAY) {
-            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+        if (hasDisplay()) {
+            if (hasSurface()) {
                 EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
             }
-            if (mEglContext != null && mEglContext != EGL14.EGL_NO_CONTEXT) {
+            if (hasContext()) {
                 EGL14.eglDestroyContext(mEglDisplay, mEglContext);
             }
             // The display is terminated only after the surface and the context on it have been
